Looking up a project by name only yields its id. findByName sets the object id on the Project and nothing else, so code that starts from a name and needs the status, attribute category, template flag or managers must follow up with a second lookup by id, and the project can be deleted in between. Please make it possible to fill a complete Project straight from a name in one read, skipping deleted projects, with a clear answer when no such project exists. The existing lookups by id and by name must keep behaving exactly as they do today.

There are two ways to get at a project here, and they don't meet. load takes an id, reads the columns of the row and fills a Project with the thumbnail URL, attribute category, name, description, status, template flag and the two managers. findByName takes a name, but all it does is put the result of findIdByName into the object id and say whether that is non-null. A caller that has only a name ends up with a Project that looks found but carries nothing beyond its id.

Names are a natural starting point in this program: the workflow task WFEngineApprovalTask goes through findByName, and ProjectTMBean turns a name into an id as well. Anyone on that path who wants the status has to run the name query and then the id query. Besides the extra round trip, the two reads are separate statements, so a project deleted between them gives a true from the first and a false from the second, and the caller has to handle a state that makes no sense to it.

The shortest fix would be a method that calls findIdByName and then load. I decide against it because it merely hides the two statements and keeps the gap between them. Making findByName itself fill everything is also tempting, but that changes what existing callers receive: fields they may have set on the Project beforehand would be overwritten. So I add a separate loadByName with a single SELECT, and leave findByName alone.

What I don't want is a second copy of the column list and of the setter calls, since the reads go by position and two lists would drift apart. The columns move into PROJECT_COLUMNS and the setters into a private fillFromRow, both used by load and loadByName. The eight columns keep their order, so positions 1 to 8 mean what they mean now. The name query needs the id too, and I append OBJECT_ID after the shared columns and read it by its label, which leaves the shared positions undisturbed.

load keeps taking the object id from its argument and not from a column. Reading it back could in principle give a differently padded or cased string than the caller passed, and there is no reason to risk that. In both methods the id is set before the other fields, so if anything in Project depends on that order, it sees the same sequence.

Several projects may share a name, as nothing in these lines rules it out. loadByName sorts by OBJECT_ID and takes the first row, so the choice is stable. It should be the same project that findIdByName gives, which I still have to check against its query. For a miss there are two conventions to choose from: findByName overwrites the id with null, while load leaves the Project untouched. The new method is a load, so it follows load, and its comment says so. Callers reusing a Project must therefore go by the returned boolean and not by the id.

Take a live project with id "42", name "Spring Box" and status "7". Today findByName with "Spring Box" returns true and sets the id to "42", but the status is whatever the Project held before, typically null on a fresh one. With loadByName the same name returns true with id "42", status "7" and the remaining fields filled. Now take the name "Ghost", which matches nothing, and a Project still holding "42": findByName returns false and sets the id to null, whereas loadByName returns false and the id stays "42". load with "42" issues the same SELECT text as before and fills the same fields.

A test should pin that loadByName and load by id yield equal fields for one project, including a NULL TEMPLATE reading as false. It should also cover a name whose only project is deleted, which must return false without touching the Project, and two live projects of one name, where the first id in sort order has to win and match findIdByName. One check that findByName still sets only the id guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Reads projects and their attribute values. load fills a Project from one non-deleted row, and
  * the FetchHandler overload wraps it and turns a missing row into null. findIdByName and
- * findByName look projects up by name. Attribute values come from AttributeDB over
+ * findByName look up the id of a name, and loadByName fills the whole Project from the row of a
+ * name. Attribute values come from AttributeDB over
  * WC_PROJECT_ATTR_VALUE. loadAttributeViewByCategory drops the empty ones, and when no category is
  * given it first loads the project to find its own.
  */
@@ -22,6 +23,10 @@
  */
 public class ProjectDB {
 
+    /** The columns fillFromRow reads by position; further columns go after them. */
+    private static final String PROJECT_COLUMNS =
+            "ENCODED_THUMBNAIL_URL, ATTRIBUTE_CATEGORY_ID, NAME, DESCRIPTION, STATUS_ID, TEMPLATE, PM_USER_ID, PM_GROUP_ID";
+
     /**
      * Fills the project from the row of the id; it stays empty when there is none.
      *
@@ -29,7 +34,7 @@
      */
     public boolean load(AppContext ctx, String id, Project project) throws SQLException {
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
-                "SELECT ENCODED_THUMBNAIL_URL, ATTRIBUTE_CATEGORY_ID, NAME, DESCRIPTION, STATUS_ID, TEMPLATE, PM_USER_ID, PM_GROUP_ID FROM WEBCENTER.WC_PROJECT"
+                "SELECT " + PROJECT_COLUMNS + " FROM WEBCENTER.WC_PROJECT"
                         + " WHERE OBJECT_ID = ? AND DELETED = FALSE")) {
             stmt.setString(1, id);
             try (ResultSet rs = stmt.executeQuery()) {
@@ -38,12 +43,7 @@
                 if (rs.next()) {
                     // The id is taken from the argument, not from a column.
                     project.setObjectID(id);
-                    project.setEncodedThumbnailUrl(rs.getString(1));
-                    project.setAttributeCategoryID(rs.getString(2));
-                    project.loaded(rs.getString(3), rs.getString(4));
-                    project.setStatusID(rs.getString(5));
-                    // A NULL TEMPLATE column reads as false through getBoolean.
-                    project.loadManagement(rs.getBoolean(6), rs.getString(7), rs.getString(8));
+                    fillFromRow(rs, project);
                     return true;
                 }
                 return false;
@@ -98,6 +98,38 @@
     }
 
     /**
+     * Fills the project from the row of the name that is not deleted, the first by id when several
+     * share the name. Unlike findByName it leaves the project untouched when there is none.
+     *
+     * @return whether there is a row
+     */
+    public boolean loadByName(AppContext ctx, String name, Project project) throws SQLException {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+                "SELECT " + PROJECT_COLUMNS + ", OBJECT_ID FROM WEBCENTER.WC_PROJECT"
+                        + " WHERE NAME = ? AND DELETED = FALSE ORDER BY OBJECT_ID")) {
+            stmt.setString(1, name);
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    project.setObjectID(rs.getString("OBJECT_ID"));
+                    fillFromRow(rs, project);
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /** Fills everything but the object id from the current row, which starts with PROJECT_COLUMNS. */
+    private static void fillFromRow(ResultSet rs, Project project) throws SQLException {
+        project.setEncodedThumbnailUrl(rs.getString(1));
+        project.setAttributeCategoryID(rs.getString(2));
+        project.loaded(rs.getString(3), rs.getString(4));
+        project.setStatusID(rs.getString(5));
+        // A NULL TEMPLATE column reads as false through getBoolean.
+        project.loadManagement(rs.getBoolean(6), rs.getString(7), rs.getString(8));
+    }
+
+    /**
      * @return the project's values of each attribute of the category
      */
     public Vector<ProjectAttribute> loadAttributes(AppContext ctx, String projectID, String categoryID) throws SQLException {
